Feature-discovery hints on the my news page can appear after the reason for showing them has gone. A WTK selection keeps counting when the user moves on to another item before scrolling stops, or while the interactor is still deciding. Turning the hints off in remote config does not stop hints already waiting, and a repeated "on" value makes the same hints wait twice. A hint should appear only while a WTK item is the latest selection, only the latest selection should wait for idle scrolling, and switching the hints off should abandon waiting ones.

Each hint depends on conditions that hold at one moment and may not hold at the next: remote config allows hints, the user is on my news, a WTK item is selected, and scrolling is idle. The present chain checks these conditions in sequence, but once one has been met it is mostly not looked at again. Only the page gets a second check, in validateIsMyNews, just before the target model is built. The selection and the remote config value get none.

The selection problem comes from the order of the operators. The filter on Displayable.Type.WTK drops every other selection before the concatMap that waits for MyNewsScrollingIdleIntention. That wait therefore never learns that the user has chosen something else. The inner stream with take(1) stays subscribed, and the next idle satisfies it, whichever item is selected by then.

Take a WTK selection, then a selection of another type, then one scrolling idle, all on my news. Under the present lines the second selection is filtered out, the idle completes the wait of the first, and shouldShow(config) is asked for a hint. If it emits, the page check passes and a target is produced for a button that probably belongs to the WTK item. Under the new lines the second selection replaces the wait with an empty stream, so the idle triggers nothing.

The natural operator for this is switchMap, provided it receives every selection and not just the WTK ones. So the type test moves inside it: a WTK selection yields the wait for one idle, and anything else yields Observable.empty. Keeping the filter in front and only replacing concatMap with switchMap would not be enough, because a selection of another type would still be invisible to the wait.

This also changes what happens with two different WTK selections before an idle. Today concatMap queues the second one, so it starts its own wait after the first has finished, and a later idle can ask shouldShow a second time on behalf of a selection that may be long past. With switchMap the second selection takes over the wait, and one idle leads to one question. Equal consecutive selections are still collapsed by distinctUntilChanged, so a repeated intention does not restart the wait.

There is a second gap after the idle. shouldShow returns a stream, so its dismiss action may arrive later, when the user has already moved to another item. I could put that call inside the same switchMap and let a new selection dispose it. I prefer not to, because an action that has already been emitted would then be dropped or kept without an explicit dismiss(), and I would be relying on how the interactor reacts to disposal. Leaving shouldShow in its own concatMap keeps that part as it is.

Instead I follow the pattern the page check already sets: look at the current state when the action arrives, and call dismiss() if it no longer fits. withLatestFrom pairs the action with the most recent selection, and a small validation function refuses anything that is not WTK. The page check stays first, so an action that fails there is dismissed and dropped before the selection is examined. No action is dismissed twice.

withLatestFrom discards a value if its other source has not emitted yet, which would lose an action without dismissing it. That should not arise here. The operator subscribes to its other source before the main chain, and an action can only exist after a selection has passed through that chain. I also avoid a mutable field for the latest selection, because three streams run side by side and a field would need resetting whenever the chain starts again.

Remote config has the same weakness at a higher level. The present code filters for true and uses flatMap, so a false value is simply discarded and the running streams go on. For the values true, true, false it starts three streams, then three more, and the false leaves all six alive. With distinctUntilChanged and switchMap the second true is ignored, so three streams run, and the false replaces them with an empty stream. A later true starts a fresh set, which needs a new selection before it can show a hint.

distinctUntilChanged matters there in its own right. Without it, switchMap would avoid the duplicates but would restart the streams on every repeated true, and a WTK selection that was already waiting would be forgotten. One limit remains: a target that has already left these streams when the value turns false may still be shown, because switching off only abandons what is still waiting. Withdrawing a hint that is already on screen is a separate matter that I leave alone.

The rest is housekeeping. The selection stream is now needed in two places and the WTK test as well, so both become small private functions, and the new combiner needs the BiFunction import. The file comment says the last check concerns the page only, and the comment above shouldShow says the same, so both have to mention the selection. The config comment also has to describe what a false value does. The constructor and the target model's contents stay as they are.

Tests should drive the intentions with a subject and pin down the sequences above: WTK then another type then idle asks for nothing, while WTK then idle still produces a target. Two WTK selections before one idle should ask once per hint. An action that arrives after the selection has moved away must be dismissed exactly once and not shown, and one that arrives while a different WTK item is selected should pass. For remote config, a repeated true must not double the requests, and a false before the idle must prevent them. It still has to be checked whether dismiss() lets the same hint be offered again later.

@@ -1,10 +1,11 @@
 /*
  * Shows feature-discovery hints on the my news page, with each MyNewsInitialIntention starting the
  * chain again. Remote config must allow it. Three target streams run side by side: one for the
- * hide options button, one for the interested button and one for the deep dive button. Each waits
- * for the my news page, a WTK selection and idle scrolling. Targets that pass the
- * feature-discovery interactor and a last page check are shown on the UI scheduler. The processor
- * only causes side effects and emits no MyNewsResult.
+ * hide options button, one for the interested button and one for the deep dive button. They stop
+ * when remote config turns the hints off. Each waits for the my news page, a WTK selection and
+ * idle scrolling, and a newer selection before the idle ends that wait. Targets that pass the
+ * feature-discovery interactor and a last check of page and selection are shown on the UI
+ * scheduler. The processor only causes side effects and emits no MyNewsResult.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -28,6 +29,7 @@
 import de.caldetix.yana.zeropage.R
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -58,10 +60,15 @@
 
     private fun getFeatureDiscoveryTarget(intentions: Observable<Any>): Observable<FeatureDiscoveryTargetModel> =
         remoteConfig.isFeatureDiscoveryEnabled()
-            .filter { it }
-            .flatMap {
-                // Each true config value starts all three streams at once, so hints for different
-                // buttons are found independently, while false values are dropped by the filter.
+            .distinctUntilChanged()
+            .switchMap { enabled ->
+                // A false value disposes the running streams, so hints that are still waiting are
+                // abandoned.
+                if (!enabled) {
+                    return@switchMap Observable.empty<FeatureDiscoveryTargetModel>()
+                }
+                // A change to true starts all three streams at once, so hints for different
+                // buttons are found independently.
                 Observable.merge(
                     showFeatureDiscovery(
                         R.id.hide_options_button,
@@ -91,26 +98,44 @@
     ): Observable<FeatureDiscoveryTargetModel> =
         userNavigatedToMyNewsPageStream()
             .concatMap {
-                // Consecutive equal selection intentions pass only once.
-                intentions.ofType(MyDisplayableSelectedIntention::class.java).distinctUntilChanged()
+                selectionStream(intentions)
             }
-            .filter {
-                it.displayable.type() == Displayable.Type.WTK
-            }
-            .concatMap {
-                // Waits for the first scrolling idle after the WTK selection, and take(1)
-                // completes the inner stream so the next concatMap step can start.
-                intentions.ofType(MyNewsScrollingIdleIntention::class.java).take(1)
+            .switchMap { selection ->
+                // Waits for the first scrolling idle after a WTK selection. Any newer selection,
+                // WTK or not, ends the wait of the one before it.
+                if (isWtk(selection)) {
+                    intentions.ofType(MyNewsScrollingIdleIntention::class.java).take(1)
+                } else {
+                    Observable.empty<MyNewsScrollingIdleIntention>()
+                }
             }
             .concatMap {
                 // Each emission is a dismiss action for this config, which goes through the page
-                // check and is then stored in the target model.
+                // and selection checks and is then stored in the target model.
                 featureDiscoveryInteractor.shouldShow(config)
             }
             .filter(::validateIsMyNews)
-            .map {
-                FeatureDiscoveryTargetModel(targetViewId, config, it)
+            .withLatestFrom(
+                // The action can arrive after the user has moved on, so it is paired with the
+                // selection that is current at that moment.
+                selectionStream(intentions),
+                BiFunction { action: FeatureDiscoveryDismissAction, selection: MyDisplayableSelectedIntention ->
+                    Pair(action, selection)
+                }
+            )
+            .filter { (action, selection) ->
+                validateIsWtkSelected(action, selection)
             }
+            .map { (action, _) ->
+                FeatureDiscoveryTargetModel(targetViewId, config, action)
+            }
+
+    // Consecutive equal selection intentions pass only once.
+    private fun selectionStream(intentions: Observable<Any>): Observable<MyDisplayableSelectedIntention> =
+        intentions.ofType(MyDisplayableSelectedIntention::class.java).distinctUntilChanged()
+
+    private fun isWtk(selection: MyDisplayableSelectedIntention): Boolean =
+        selection.displayable.type() == Displayable.Type.WTK
 
     private fun userNavigatedToMyNewsPageStream(): Observable<IHomeNavigationInteractor.HomePage> {
         // Keeps only MYNEWS pages from currentPageOnceAndStream after choose and returns them as
@@ -131,4 +156,16 @@
         }.ifNone {
             action.dismiss()
         }.isSome
+
+    // Dismisses the discovery when the latest selection is no longer a WTK item.
+    private fun validateIsWtkSelected(
+        action: FeatureDiscoveryDismissAction,
+        selection: MyDisplayableSelectedIntention
+    ): Boolean {
+        val wtkSelected = isWtk(selection)
+        if (!wtkSelected) {
+            action.dismiss()
+        }
+        return wtkSelected
+    }
 }
